The balance shown in the home screen's top bar is parsed as a number in three places. Any stored balance that is not a plain number, or is missing, makes the parse throw. In onCreate this silently skips the rest of screen setup, so the drawer, the bottom tabs, the first Home fragment and the notification icon never get wired. In a session refresh it skips the name, email and image loader steps. A bad or missing split-balance flag has the same effect.

One odd balance value should only affect how that value is displayed. The rest of the home screen and the refresh should still work, and well-formed balances should keep their current look.

Today the top bar is filled in three places: once in onCreate from sessionPrefs, and twice in onSessionUpdated, from the helper it receives or from sessionPrefs when the helper is null. Each copy does the same thing. It compares getSeparateDmrBalance() against "true" by calling equals on the stored value. Then it builds the text from a prefix plus Double.valueOf(...).toString() of the stored balance and sets the text size to 12sp for the split layout or 14sp for the single line. All three copies run inside a broad try whose catch only logs.

The weakness is that the number parse and the flag check sit at the head of a longer chain of work, and any throw jumps to the end. Double.valueOf throws NumberFormatException for text such as an empty string or "1,250.50", and NullPointerException for a null balance. Calling equals on a null flag throws too. The comment in onCreate already admits the damage: non-numeric text skips the rest of the try block, including drawer setup and the notification click handler. In that case navigationView stays null. SettingsFragment reaches into main.navigationView.getMenu() to route its drawer items, so a single bad balance string turns into a crash on the settings tab. In onSessionUpdated the same throw skips the name and email update and the image loader initialisation that comes after them.

Take a stored balance of "1,250.50" with the split flag "false". Today onCreate hides the DMR line, then Double.valueOf("1,250.50") throws and control goes straight to the catch. The balance text keeps whatever the layout gave it, and no drawer, bottom navigation listener or fragment is set up. After the change the same input shows the rupee prefix followed by "1,250.50" at 14sp, and onCreate carries on to the reload check and everything after it. For a normal value such as "150" both versions show the prefix followed by "150.0", because a successful parse still goes through Double.valueOf(...).toString().

I want a single place that decides what a stored balance looks like on screen, and a single place that applies the split or single layout from a given SessionPrefs. The formatting function returns the normalised number when the text parses. It returns the stored text unchanged when it does not, and an empty string when the value is null. Each balance is formatted on its own, so a broken main balance no longer hides a good DMR balance, and the reverse holds too. The layout function keeps the exact prefixes and sizes used today: MAIN_PREFIX and DMR_PREFIX with 12sp for the split layout, the bare RUPEE_PREFIX with 14sp and the DMR line set to GONE otherwise. The only differences are that it calls the formatter and that it compares the flag as "true".equals(...), so a null flag falls back to the single line instead of throwing.

Showing the stored text rather than a substitute like "0.0" is deliberate. A zero balance on a money screen is a false statement, while the raw text is at least what the server or prefs actually hold. An empty string for null leaves just the prefix, which reads as "no value" rather than as a wrong value. I also considered keeping the previous on-screen text when a refresh brings an unparseable value. onCreate has no previous text, though, and a split between the two paths would make the behaviour harder to reason about.

Another option is to wrap only the balance block in onCreate in its own try and catch and leave the other two copies alone. That fixes the setup path but leaves onSessionUpdated skipping name and image loader work on the same input. It would also keep three hand-maintained copies of the formatting, which is how they could drift apart. Since both onSessionUpdated branches differ only in which SessionPrefs they read, passing the prefs object into one method removes the duplication without changing which source each branch uses.

The formatter catches NumberFormatException only, after handling null up front. I do not want it to swallow unrelated failures. It reports the parse failure through CrashLogger with TAG and recordException, the same way the rest of the class reports problems, so a bad value from the server is still visible in crash reporting. It does not print the stack trace on screen or show a dialog. A bad balance is a data problem, not something the user can act on.

Some inputs Double.valueOf accepts deserve a note. Leading and trailing whitespace is tolerated by the parse itself, so " 150 " still shows "150.0". Forms such as "1e3" parse to "1000.0", and "NaN" parses and displays as "NaN". None of these change, because the successful path is byte-for-byte the same expression as before. I am not trying to add grouping or rounding. The display format for good values is something users already see and tests may assert on.

The layout function assumes balanceText and dmrBalanceText are already assigned. In onCreate the two findViewById calls stay right before it. onSessionUpdated is only reachable after onCreate has run, since HOME_SESSION_LISTENER is set there after setContentView, so by then the fields are probably set. After onResult swaps in the no-internet layout the fields still point at the old views. That was true before and is not something this change is meant to address.

A separate weakness remains in onSessionUpdated. In the reload pass headerView is null and nameText was never assigned, so the name update still throws before the image loader step. That failure comes from the reload design rather than from balance data, so I leave it alone here. The comment next to it stays accurate. The comment I do have to mend is the one that says non-numeric text throws and ends the method. After this change that is no longer true, and the onCreate comment about skipping drawer setup goes away for the same reason.

Callers see no signature changes. onNavigationItemSelected, the public fields navigationView and bottomNavigation, offline and lastBackPressTime are untouched. Tests that open the drawer or switch bottom tabs get the same behaviour as before with normal balances. With malformed balances they now find a built drawer where before they would have hit a null navigationView. The two new methods are public final, matching the style of showProgress and dismissProgress, but nothing outside the class needs them.

A test should pin down the following. A numeric balance like "150" still renders as the prefix plus "150.0" in both layouts. A balance of "abc" renders as the prefix plus "abc", and navigationView is non-null after onCreate. A null main balance with the split flag on shows MAIN_PREFIX and RUPEE_PREFIX with nothing after them, while a valid DMR balance still shows on its own line. A null split flag selects the single-line layout with the DMR view gone.

For onSessionUpdated, a test should also pass a helper whose balance is unparseable. The name and email in the drawer header should still update to the helper's values, which they did not before because the throw came first.

The change stays within the activity's own display logic. No request parameters, stored preferences or server formats are touched. Only the way already-stored values are turned into text, and the point at which a bad value stops execution, are different.

@@ -125,6 +125,24 @@
             CrashLogger.getInstance().log(TAG);
             CrashLogger.getInstance().recordException(ex);
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a stored balance into display text. A numeric value is normalised through
+     * Double.valueOf, so "150" shows as "150.0". Text that is not a number is shown as stored and
+     * a missing value as an empty string, so one bad balance cannot stop the caller.
+     */
+    public final String formatBalance(String rawBalance) {
+        if (rawBalance == null) {
+            return "";
+        }
+        try {
+            return Double.valueOf(rawBalance).toString();
+        } catch (NumberFormatException ex) {
+            CrashLogger.getInstance().log(TAG);
+            CrashLogger.getInstance().recordException(ex);
+            return rawBalance;
         }
     }
 
@@ -273,6 +291,25 @@
     }
 
     /**
+     * Fills the top bar from the given prefs. A split balance shows two lines at 12sp; otherwise
+     * one line at 14sp and the DMR line is removed from layout. Only the exact string "true"
+     * selects the split layout, so a missing flag falls back to the single line.
+     */
+    public final void showBalances(SessionPrefs prefs) {
+        if ("true".equals(prefs.getSeparateDmrBalance())) {
+            balanceText.setText(AppConstants.MAIN_PREFIX + AppConstants.RUPEE_PREFIX + formatBalance(prefs.getUserBalance()));
+            balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            dmrBalanceText.setVisibility(View.VISIBLE);
+            dmrBalanceText.setText(AppConstants.DMR_PREFIX + AppConstants.RUPEE_PREFIX + formatBalance(prefs.getDmrUserBalance()));
+            dmrBalanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else {
+            dmrBalanceText.setVisibility(View.GONE);
+            balanceText.setText(AppConstants.RUPEE_PREFIX + formatBalance(prefs.getUserBalance()));
+            balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+    }
+
+    /**
      * Sends the same token and format pair as fetchBalance, but shows no progress and passes null
      * as the listener, so onResult is not called for it.
      */
@@ -384,22 +421,9 @@
         try {
             balanceText = findViewById(R.id.bal);
             dmrBalanceText = findViewById(R.id.dmr_bal);
-            // A split balance shows two lines at 12sp; otherwise one line at 14sp and the DMR line
-            // is removed from layout.
-            if (sessionPrefs.getSeparateDmrBalance().equals("true")) {
-                // Double.valueOf normalises the stored text, so "150" displays as "150.0".
-                // Non-numeric text throws and skips the rest of the try block, including drawer
-                // setup and the notification click handler.
-                balanceText.setText(AppConstants.MAIN_PREFIX + AppConstants.RUPEE_PREFIX + Double.valueOf(sessionPrefs.getUserBalance()).toString());
-                balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                dmrBalanceText.setVisibility(View.VISIBLE);
-                dmrBalanceText.setText(AppConstants.DMR_PREFIX + AppConstants.RUPEE_PREFIX + Double.valueOf(sessionPrefs.getDmrUserBalance()).toString());
-                dmrBalanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else {
-                dmrBalanceText.setVisibility(View.GONE);
-                balanceText.setText(AppConstants.RUPEE_PREFIX + Double.valueOf(sessionPrefs.getUserBalance()).toString());
-                balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
+            // A balance that is not a number is shown as stored instead of throwing, so the
+            // drawer, bottom bar and notification click handler below are still set up.
+            showBalances(sessionPrefs);
             // Load the status first; the activity restarts itself once it succeeds
             if (AppConstants.RELOAD_PENDING) {
                 // This pass builds no drawer, bottom bar or fragment. The relaunch after a
@@ -568,20 +592,10 @@
     public void onSessionUpdated(SessionPrefs helper, ApiResponse response, String transId, String url) {
         try {
             if (helper != null) {
-                if (helper.getSeparateDmrBalance().equals("true")) {
-                    // Same formatting as onCreate, for example a stored "2500" shows as "2500.0"
-                    // after the prefixes. Text that is not a number throws and ends the method in
-                    // the catch block.
-                    balanceText.setText(AppConstants.MAIN_PREFIX + AppConstants.RUPEE_PREFIX + Double.valueOf(helper.getUserBalance()).toString());
-                    balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    dmrBalanceText.setVisibility(View.VISIBLE);
-                    dmrBalanceText.setText(AppConstants.DMR_PREFIX + AppConstants.RUPEE_PREFIX + Double.valueOf(helper.getDmrUserBalance()).toString());
-                    dmrBalanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                } else {
-                    dmrBalanceText.setVisibility(View.GONE);
-                    balanceText.setText(AppConstants.RUPEE_PREFIX + Double.valueOf(helper.getUserBalance()).toString());
-                    balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
+                // Same formatting as onCreate, for example a stored "2500" shows as "2500.0"
+                // after the prefixes. Text that is not a number is shown as stored, so the name,
+                // email and image loader steps below still run.
+                showBalances(helper);
                 // headerView is set only when onCreate builds the drawer, so the lookups are
                 // repeated from it when available. Otherwise the last stored text view fields are
                 // used as they are.
@@ -597,17 +611,7 @@
                     emailText.setText(helper.getUserEmail());
                 }
             } else {
-                if (sessionPrefs.getSeparateDmrBalance().equals("true")) {
-                    balanceText.setText(AppConstants.MAIN_PREFIX + AppConstants.RUPEE_PREFIX + Double.valueOf(sessionPrefs.getUserBalance()).toString());
-                    balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    dmrBalanceText.setVisibility(View.VISIBLE);
-                    dmrBalanceText.setText(AppConstants.DMR_PREFIX + AppConstants.RUPEE_PREFIX + Double.valueOf(sessionPrefs.getDmrUserBalance()).toString());
-                    dmrBalanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                } else {
-                    dmrBalanceText.setVisibility(View.GONE);
-                    balanceText.setText(AppConstants.RUPEE_PREFIX + Double.valueOf(sessionPrefs.getUserBalance()).toString());
-                    balanceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
+                showBalances(sessionPrefs);
                 if (headerView != null) {
                     nameText = headerView.findViewById(R.id.name);
                     nameText.setText(sessionPrefs.getFirstName() + " " + sessionPrefs.getLastName());
